A tile can be built with a clock kind that does not exist, such as 7 or -1. It comes up with the analog layout, and only when it is bound does it fail, with a cast error about the overlap clock that never mentions the kind. Recoloring such a tile silently does nothing. Building a tile with any kind outside 0 to 4 should fail immediately with an IllegalArgumentException that states the value received, even if the tile would never be bound. No per-kind path should treat an unknown kind as a real one. Kinds 0 to 4 must behave as they do today.

The kind passed to the constructor is a plain int, and four switches decide what it means. They agree on the five real clocks but not on anything else. In layoutFor, an unrecognised kind falls into the default branch and gets the analog layout. In bind, an unrecognised kind falls into the default branch and is cast to OverlapClockView. In bindColors it is ignored. In bindData it is held to OverlapClockParams. One bad number therefore gets three different readings within a single object.

The cause is that all four of the defaults do double duty. Kind 3 has no case of its own in bind or bindData, so default there means "overlap, or anything I have not heard of". In layoutFor, default means "analog, or anything I have not heard of", because there it is kind 0 that lacks a case. Each switch is reasonable for the valid kinds when read alone, and the disagreement only shows once a value outside the set arrives.

Take kind 7. Today layoutFor(7) returns home_tile_at_a_glance_analog_clock and construction goes ahead. The first bind reaches the default branch and casts the clock view to OverlapClockView. That layout is the one kind 0 uses, and kind 0 casts the same view to AnalogClockView, so the cast should fail with a ClassCastException. The message talks about two view classes and says nothing about 7, and the stack trace points at binding rather than at whoever picked the kind.

Recoloring the same tile goes the other way: bindColors(…) with kind 7 hits a bare break and returns normally. A full bindData with kind 7 and an AnalogClockStyle, which is what the inflated layout would suggest, is refused with "Failed requirement.", because that branch wants OverlapClockParams. If it is given OverlapClockParams instead, it gets past the check and then casts the clock view to an overlap view the layout does not contain. No params object makes such a tile usable.

There are two honest ways out. One is to take the layoutFor default at its word and make every other switch treat unknown kinds as analog. The other is to refuse them. The fallback is tempting, since the user would at least see a clock, but bindData still has to decide what to do with params that belong to some unknown clock. Accepting them silently would hide a wrong kind, and demanding AnalogClockStyle would only swap one late failure for another.

Refusing also fits how the class already handles bad input. Params of the wrong type raise an IllegalArgumentException on purpose, and a bad kind is the same sort of caller error, only made earlier. So I want the same exception type, raised at the earliest point that knows the kind, which is layoutFor. It runs while the arguments for the super call are being evaluated, so throwing there means the base constructor never starts and no view is inflated for a tile that cannot work.

With that in place, new AtAGlanceTile(7, …) stops with "Unknown clock kind: 7, expected 0 to 4." and no tile exists to be bound. The same goes for -1, a value that is easy to end up with when a kind was never set. Kind 3, by contrast, still gets home_tile_at_a_glance_overlap_clock, still has its view cast to OverlapClockView, and still needs OverlapClockParams in bindData. The only difference for it is that it is now named instead of being caught by default.

Checking only in layoutFor would be enough for today's behavior, since the kind never changes after construction. I still want the other switches to stop guessing. If someone later adds a sixth layout and forgets bind, a default that means overlap would bring the confusing cast error straight back. A default that throws the same exception turns that omission into a message with the kind in it. So kind 3 gets an explicit case in bind and bindData, kind 0 gets one in layoutFor and bindColors, and default is left meaning only "not a kind".

The message should be written once, because four switches raise it. A small private static method that builds the exception does that. It has to be static because layoutFor is static and runs before the instance fields are assigned. I prefer having it return the exception rather than throw it: the switches then say throw themselves, and the compiler can see that layoutFor has no path without a return value.

In bind, every branch currently sets the time and then repeats the same super.bind call. Once default throws, that call belongs after the switch. It is then reached only by kinds that matched a case, and the order callers rely on is kept: the clock shows the delegate's current time before the base holder does its own work. For kind 2, for example, setTime runs on the HorizontalClockView and super.bind follows with the same three arguments as now.

In layoutFor I will also list the cases from 0 to 4. With five explicit cases and a message that says "0 to 4", a reader should be able to check one against the other at a glance, and the present order of 4, 1, 2, 3 makes that harder than it needs to be. Each kind keeps the layout resource it has today, so this has no effect on what gets inflated.

The analog clock needs a little care in bindColors. Today it shares the silent default, and that silence is right for kind 0, so its new case must be an empty one that just breaks. It should not start checking the type of its params either: a caller that recolors every tile in a loop gets no exception for analog tiles now, and must not start getting one. Only the unknown kinds lose the silent path.

One visible consequence deserves stating. Code that builds a tile with a bad kind and never binds it gets away with that today and will now fail at construction. I think that is the right trade, because a tile like that could never show a time. Whoever turns stored or computed values into kinds probably passes only the five real ones, but that still has to be checked. The constructor should document the accepted range and the exception, so the rule can be found without reading the switch.

Tests should pin the boundaries: -1 and 5 are rejected at construction with a message containing the number, while 0 and 4 are accepted. For each of the five valid kinds, a bind should show that the time reaches the clock view before the base holder binds. Kind 3 deserves its own check in both bind and bindData, since it is the one moving from default to a named case. Last, bindColors on an analog tile should return quietly whatever params it is handed.

@@ -39,6 +39,13 @@
      */
     public final View clockView;
 
+    /**
+     * Inflates the layout for kind and looks up its clock view.
+     *
+     * @param kind 0 for the analog clock, 1 for the flip clock, 2 for the horizontal clock, 3 for
+     *     the overlap clock, 4 for the vertical clock
+     * @throws IllegalArgumentException if kind is anything else; nothing has been inflated by then
+     */
     public AtAGlanceTile(int kind, ViewGroup parent, TileHost host, boolean shouldHandleClicks) {
         // layoutFor is static because it runs inside the super call, before any instance field is
         // assigned.
@@ -54,20 +61,30 @@
         }
     }
 
-    // 1 is the flip clock, 2 the horizontal clock, 3 the overlap clock, 4 the vertical clock; any other kind gets the analog clock.
+    // 0 is the analog clock, 1 the flip clock, 2 the horizontal clock, 3 the overlap clock, 4 the
+    // vertical clock. Any other kind is refused here, before the super constructor can inflate a
+    // layout that the per-kind casts would not match.
     private static int layoutFor(int kind) {
         switch (kind) {
-            case 4:
-                return R.layout.home_tile_at_a_glance_vertical;
+            case 0:
+                return R.layout.home_tile_at_a_glance_analog_clock;
             case 1:
                 return R.layout.home_tile_at_a_glance_flip_clock;
             case 2:
                 return R.layout.home_tile_at_a_glance_horizontal;
             case 3:
                 return R.layout.home_tile_at_a_glance_overlap_clock;
+            case 4:
+                return R.layout.home_tile_at_a_glance_vertical;
             default:
-                return R.layout.home_tile_at_a_glance_analog_clock;
-        }
+                throw unknownKind(kind);
+        }
+    }
+
+    // Shared by every switch over kind. Static because layoutFor needs it inside the super call;
+    // it returns the exception so that the throw stays visible in each switch.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown clock kind: " + kind + ", expected 0 to 4.");
     }
 
     /**
@@ -76,30 +93,28 @@
      */
     @Override
     public final void bind(BindingContext bindingContext, CardAdapterDelegate delegate, AnyconsPalettes palettes) {
-        // Kind 3 has no case of its own and reaches the default branch, which treats the view as
-        // an OverlapClockView.
+        // Every kind has its own case and its own view class; no kind is cast on a guess.
         switch (this.kind) {
             case 0:
                 ((AnalogClockView) this.clockView).setTime(delegate.currentTime());
-                super.bind(bindingContext, delegate, palettes);
                 break;
             case 1:
                 ((FlipClockView) this.clockView).setTime(delegate.currentTime());
-                super.bind(bindingContext, delegate, palettes);
                 break;
             case 2:
                 ((HorizontalClockView) this.clockView).setTime(delegate.currentTime());
-                super.bind(bindingContext, delegate, palettes);
+                break;
+            case 3:
+                ((OverlapClockView) this.clockView).setTime(delegate.currentTime());
                 break;
             case 4:
                 ((VerticalClockView) this.clockView).setTime(delegate.currentTime());
-                super.bind(bindingContext, delegate, palettes);
                 break;
             default:
-                ((OverlapClockView) this.clockView).setTime(delegate.currentTime());
-                super.bind(bindingContext, delegate, palettes);
-                break;
-        }
+                throw unknownKind(this.kind);
+        }
+        // Reached only when one of the cases above has set the time.
+        super.bind(bindingContext, delegate, palettes);
     }
 
     /**
@@ -217,9 +232,13 @@
                 verticalClockView.setColors(primary != null ? primary : onWallpaper, secondary != null ? secondary : onWallpaper);
                 break;
             }
-            // Kind 0, the analog clock, and any kind without a case get no color binding.
+            // The analog clock gets no color binding, and its params are not checked here.
+            case 0:
+                break;
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added
+            // there and forgotten here; failing beats silently keeping the old colors.
             default:
-                break;
+                throw unknownKind(this.kind);
         }
     }
 
@@ -325,9 +344,8 @@
                 verticalClockView.setColors(primary != null ? primary : onWallpaper, secondary != null ? secondary : onWallpaper);
                 break;
             }
-            // Kind 3 and any kind without its own case take this branch and need
-            // OverlapClockParams.
-            default: {
+            // The overlap clock needs OverlapClockParams.
+            case 3: {
                 if (!(bindingContext instanceof OverlapClockParams)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -361,6 +379,9 @@
                 overlapClockView.invalidate();
                 break;
             }
+            // As in bindColors, reached only if a kind has a layout but no case here.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
